Tapping one of the thirteen self-hiding views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the activity from its saved state, every view the user has already dismissed is back, and each has to be tapped away again. Views hidden by a tap should still be hidden after the activity is recreated, and should keep their layout space as they do now. Views that were not tapped should be unaffected, and opening the screen afresh should still start from what the layout gives.

The screen's whole interaction is that thirteen views each hide themselves when tapped. The comment above the first listener states how long that lasts: a hidden view gets no clicks, so it stays hidden until onCreate runs again on recreation. That last clause is the defect. Recreation is not something the user asks for; a rotation is enough to trigger it, and it quietly undoes every tap made so far.

The cause is that the only record of a tap is the visibility of the view object itself. When the activity is recreated, setContentView inflates a new hierarchy, and the new views take whatever visibility the layout gives them. The framework does save some view state for views with ids, but visibility is not part of what a plain View saves, so nothing carries it across. The header comment also says that no state is kept in fields of the activity, and instance fields would not survive anyway, because a recreated activity is a new object.

So the hidden state has to go into the instance state bundle. onCreate already receives that bundle as savedInstanceState, and today I see it used only for the super call at the top. The missing half is an onSaveInstanceState that writes down which views are hidden, and the missing step in onCreate is reading that back once the views exist.

I prefer to derive the hidden set from the views at save time rather than have each listener record its own tap. Recording in the listeners means touching thirteen near-identical blocks and adding a mutable field that has to agree with the views. Asking each view for its visibility when the state is saved leaves the listeners alone, and it cannot disagree with what is on the screen. The cost is a single list of the thirteen ids, SELF_HIDING_VIEW_IDS, which must be kept in step with the lookups in onCreate. I say so in the comment on the constant, since a view added to one and not the other would go back to reappearing.

Declaring the activity as handling orientation changes itself is another way to avoid the symptom, but it is the weaker one. It covers only the configuration changes that are listed, does nothing when the process is killed and the activity is later rebuilt from its saved state, and stops the system from reloading resources for the new configuration. Saving the state covers all of these cases with one mechanism.

For the stored form I choose the ids of the hidden views, as an integer list in the bundle, over a row of booleans matched by position. With positions, reordering the constant would silently change the meaning of a saved bundle. With ids, the restore walks the activity's own list and asks whether each id is among the saved ones, so an id in the bundle that the screen does not know is simply ignored and is never handed to findViewById.

Take a concrete case: the user taps the view with id R.id.lftshfadkcpito and then rotates the device. Under the present lines the view goes INVISIBLE, the activity is rebuilt, and the fresh view has the visibility from the layout, so it is back on the screen. Under the new lines onSaveInstanceState stores a list holding just R.id.lftshfadkcpito, and the next onCreate finds that id in the list and sets the new view to INVISIBLE. The other twelve ids are not in the list, and their views are not touched.

The opposite case matters as well. If nothing is tapped before the rotation, and the layout hides none of these views itself, the saved list is empty and the restore changes no visibility. On a first start savedInstanceState is null, so the restore is skipped altogether and the layout decides, exactly as today. Should the layout start one of these views as invisible, it would be saved as hidden and restored as hidden, which is the same result as now.

The restore belongs after the listeners are attached and before revealBannerStageOne. At that point the hierarchy is inflated and every id has been looked up, so the restore adds no new way for a missing id to fail: the existing comment already says that such an id makes onCreate throw earlier. The chain, the record and the toast keep their order behind it. Overriding onRestoreInstanceState would also work, but it runs after onStart, and this class does all its set-up in onCreate.

I let super.onSaveInstanceState run first, so the framework's own view state is still written as before. On the reading side I accept a bundle without the key and return early, because getIntegerArrayList gives null in that case and a bundle saved before this behaviour existed would not contain it. The views are set back to INVISIBLE rather than GONE, since that is what the tap does and it keeps the layout space the comment mentions.

Two comments stop being accurate and need to change with the code. The one above the first listener must no longer say that a view stays hidden only until recreation. The header should mention that the hidden views are saved with the instance state, because it currently describes everything as happening in onCreate. Its remark about fields can stay, as the two additions are static constants and not state.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE while the other eleven keep the visibility they had before. A second recreation without further taps should give the same result, which shows that restored views are saved again and not only freshly tapped ones. Recreating with no taps, and starting the activity anew after finishing it, should both leave the layout's own visibility in place. It is also worth looping over all thirteen ids, since a missing entry in the list is the most likely mistake here.

@@ -2,8 +2,10 @@
  * Builds a screen from a fixed layout in which thirteen views each hide themselves when tapped,
  * then runs a six-method forwarding chain ending in showBannerFrame. Afterwards it creates a
  * TokenRecord, whose constructor writes 43 lines to standard output, assigns all twenty of its
- * public fields with literal strings, and finishes with a short toast. Everything runs
- * synchronously in onCreate in that order, and no state is kept in fields of the activity.
+ * public fields with literal strings, and finishes with a short toast. All of that runs
+ * synchronously in onCreate in that order. The ids of the hidden views are saved with the
+ * instance state, so those views are hidden again when the activity is recreated; no state is
+ * kept in fields of the activity.
  */
 package cn.calrinia;
 
@@ -13,9 +15,32 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 public class DecoyFrameActivity extends Activity {
+
+    // Instance state key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The thirteen self-hiding views, in the order onCreate looks them up. A view that gets such
+    // a listener there must be listed here too, or it reappears when the activity is recreated.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.lftshfadkcpito,
+            R.id.fusofucydmpgh,
+            R.id.wxjfxd,
+            R.id.hkfqsokyynof,
+            R.id.yymnldxuzb,
+            R.id.ihzrhqjcyijezs,
+            R.id.pnlqplzvlhxb,
+            R.id.mnvvirxh,
+            R.id.pqykoryxn,
+            R.id.kkjnxjsweuvjrf,
+            R.id.ennnu,
+            R.id.tffdettvwgs,
+            R.id.lwedmwa,
+    };
 
 
     @Override
@@ -29,7 +54,8 @@
         // before the chain, the record or the toast.
         final View layout = findViewById(R.id.lftshfadkcpito);
         // Tapping hides the tapped view itself; INVISIBLE keeps its layout space, and since a
-        // hidden view gets no clicks it stays hidden until onCreate runs again on recreation.
+        // hidden view gets no clicks it stays hidden. When the activity is recreated,
+        // restoreHiddenViews hides it again.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +150,12 @@
                 exitBtn.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated views, so it follows the lookups above. On a first start there is no
+        // saved state and every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the full chain before the record is built, so showBannerFrame has already returned
         // when the TokenRecord constructor starts printing.
@@ -161,6 +193,36 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    // Views do not save their own visibility, so the ids of the hidden ones are written out here
+    // for the next onCreate to read.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    // Hides the views that were hidden when the state was saved and leaves all others alone.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        // A bundle without the key says nothing about hidden views.
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids rather than the saved ones, so an unknown saved id is ignored.
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Start of a call chain that ends in showBannerFrame().
     void revealBannerStageOne() {
         // Each stage only calls the next, giving seven nested calls from revealBannerStageOne down
